The weight page settles its relationship with the scale when it opens. If the scale drops out afterwards, tapping the weight area does nothing, so the cashier cannot enter the weight by hand. If a scale connects after the page opened without one, its readings are ignored until a count dialog has been opened and closed.

The page should follow the scale as it is now. A tap should lead to manual entry whenever no scale is connected, and only then. A scale that connects late should start setting the weight with its next reading, even over a typed one, but never while the count dialog is open or a dish is being presented.

The weight page asks about the scale at fixed moments and then lives with the answer. In initViews the tap handler on flWeight is attached only inside an isScaleConnected() check, so a page that opens with a working scale never gets one. The gate for readings, inputEnabled, is likewise a stored answer: the class comment says it starts as "scale connected and not presenting a dish" and is recomputed only when setCountInputVisible(false) runs. Both are right at the moment they are taken and can go stale a second later.

That leaves two gaps. Say the page opens with the scale connected and the cable then comes loose: readings stop, and a tap on the weight area finds no listener, so the cashier probably has to leave the page and come back. In the other direction, the page opens without a scale, inputEnabled is false, and the scale then connects. Its first reading, say with interval 2, meets the inputEnabled check in onStatusChanged and returns at once, as does every reading after it.

For the tap, I attach a listener unconditionally and move the isScaleConnected() question inside it. The existing WeightClickListener with kind 6 still does the real work; the wrapper only decides whether to hand the tap on. In the first example the tap now sees that no scale is connected and reaches manual entry. With a connected scale the tap does nothing, which matches what a page opened with a scale does today. Swapping the listener in and out on scale events would mean touching views from the scale callback, and I do not know which thread that callback runs on, so asking at tap time is the safer shape.

This has a consequence I have to deal with. Today a page opened without a scale keeps its tap handler after one connects, and closing the dialog recomputes inputEnabled, so that detour is how a late scale gets picked up. Once taps are ignored while a scale is connected, the detour is gone, and a page with a closed gate would have neither input. The tap and the readings therefore have to change together.

For the readings, onStatusChanged can recheck the gate when it finds it closed, using the same rule as the other places: connected and not presenting a dish. In the second example the reading with interval 2 finds inputEnabled false, the rule now gives true, and the reading goes past the check instead of returning. When a dish is being presented the rule gives false and the reading is dropped as before. Only a boolean field is written there, no view.

A closed gate has another meaning, though: the count dialog is open. Rechecking blindly would let the next reading through while the cashier is typing. inputEnabled alone cannot tell the two cases apart, so I keep a separate private flag, countInputOpen, that setCountInputVisible sets and clears. On opening it is set before inputEnabled goes false, so no reading can find the gate closed with the flag still unset. The time before initViews also needs protecting, and viewModel still being null covers that.

inputEnabled stays a public field with the same meaning, because ClickDispatcher branches on it and KitchenClickListener closes the input through setCountInputVisible(false). Any code that switches the field off for a reason of its own would now see it come back on with a reading; I know of none, but that still has to be checked. One visible effect is intended: a weight typed without a scale gives way to the scale once it is back, which is already what happens when the dialog closes with a scale connected.

Tests should pin down both directions. With the scale connected at opening and then gone, a tap reaches manual entry; with it still connected, a tap does nothing. With no scale at opening and one connecting later, the first reading updates the count. Readings that arrive while the dialog is open, while a dish is being presented, or before initViews must still be dropped, and the first reading after the dialog closes with a scale connected must get through.

@@ -5,8 +5,10 @@
  * registered for the fragment's whole life but passes a reading to viewModel.updateSkuCount only
  * while inputEnabled is true. inputEnabled starts as "scale connected and not presenting a dish",
  * is switched off while the count input dialog is open, and is recomputed when
- * setCountInputVisible(false) runs. initViews must run before readings are used, since it creates
- * viewModel.
+ * setCountInputVisible(false) runs or when a reading arrives while it is off and the dialog is
+ * closed, so a scale that connects late is picked up. Taps on the weight area lead to manual entry
+ * whenever no scale is connected at that moment. initViews must run before readings are used,
+ * since it creates viewModel.
  */
 package cashier.productdetail;
 
@@ -89,6 +91,12 @@
      */
     public boolean inputEnabled;
 
+    /**
+     * True from setCountInputVisible(true) until setCountInputVisible(false). Tells WeightListener
+     * that inputEnabled is off because of the dialog and must not be switched on by a reading.
+     */
+    private boolean countInputOpen;
+
 
     public static final int ZERO = 0;
     public static final int FLAG = 0;
@@ -122,12 +130,18 @@
         binding.operationLayout.tvCancel.setOnClickListener(new CancelClickListener(this, 9));
         binding.operationLayout.tvConfirm.setOnClickListener(new ClickDispatcher(this, 10));
 
-        // A tap on the weight area is wired only when no scale is connected at this moment; with a
-        // scale connected, the weight comes from weightListener instead. The check runs once, so a
-        // scale that connects later leaves no tap handler in place.
-        if (!isScaleConnected()) {
-            headerBinding.flWeight.setOnClickListener(new WeightClickListener(this, 6));
-        }
+        // The weight area always takes taps, and each tap checks the scale at that moment: without
+        // a connected scale it goes on to manual entry, with one it does nothing, since the weight
+        // then comes from weightListener.
+        final View.OnClickListener manualWeightListener = new WeightClickListener(this, 6);
+        headerBinding.flWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isScaleConnected()) {
+                    manualWeightListener.onClick(view);
+                }
+            }
+        });
 
         headerBinding.tvRetryFetch.setOnClickListener(new RetryClickListener(this, 9));
         binding.operationLayout.tvPresentDish.setOnClickListener(new PresentDishClickListener(this, 7));
@@ -265,10 +279,13 @@
             dialog.setArguments(arguments);
             dialog.callback = new CountInputCallback(4, this, countInputText);
             dialog.show(getChildFragmentManager(), "CountInputDialog");
+            // Set before inputEnabled goes off, so that no reading can switch it on again.
+            countInputOpen = true;
             // With this false, WeightListener stops passing scale readings to the view model while
             // the dialog is open.
             inputEnabled = false;
         } else {
+            countInputOpen = false;
             headerBinding.tvProductWeight.setSelected(false);
             inputEnabled = isScaleConnected() && !presentDishEnabled;
         }
@@ -305,6 +322,12 @@
         @Override
         public final void onStatusChanged(boolean connected, String connectionType,
                                                 long timestamp, long interval) {
+            // A scale that connected after the gate was last set opens it with its first reading.
+            // The gate stays closed while the count dialog is open and before initViews, when
+            // there is no view model yet.
+            if (!inputEnabled && !countInputOpen && WeightProductFragment.this.viewModel != null) {
+                inputEnabled = isScaleConnected() && !presentDishEnabled;
+            }
             // Covers both the time before initViews and the time the count dialog is open.
             if (!inputEnabled) {
                 return;
